The instrument chooser never shows which instrument is currently selected. Every addon entry and every numbered entry looks the same, and the two top-level screens and the sixteen group screens carry only their titles. To find out what is playing now, or to pick a neighbour of it, the user has to remember it or open groups at random. When the chooser opens, it should make the current instrument visible. The entry itself should be marked, and each screen on the way to it should show that instrument's name. Users could then see their choice at a glance and move around it.

Today onCreate builds the whole tree from static data. It builds the addon entries from instrumentStore.getAddons() and the numbered entries from createGroupScreen, which calls addInstrumentPreference for each number from start to end inclusive. Nothing in the build reads instrumentSettings. The only calls to getInstrument are inside the click listener of a numbered entry, after setInstrument has already run, so the tree has no idea what the selection was when the screen opened. The cause is simply that the builder never asks.

The fix has to happen while the tree is built, because the screens are plain PreferenceScreens with titles and nothing is rebuilt afterwards. I will read instrumentSettings.getInstrument() once in onCreate, right after the name arrays are loaded and before any entry exists. I store it in a field, selectedInstrument, so that createGroupScreen and addInstrumentPreference can compare against it without a new parameter. Reading it once also means every mark on the screen refers to the same value. The field starts at -1, which matches nothing, until onCreate sets it. The number is probably an int, since the ids passed to setInstrument come from setItemId with an int argument. That still has to hold for the getter.

Then comes the question of how to mark things without new string resources, which this file cannot add. For the entry itself I will set an icon from the platform, android.R.drawable.checkbox_on_background, through Preference.setIcon. It needs no text and reads as "this one". I put it in a small static helper, markSelected, that takes a Preference, so the addon loop and addInstrumentPreference share one definition of what marked means. That requires importing android.preference.Preference. For the screens on the way to the entry I use setSummary with the instrument's own name. For a numbered instrument the name is instrumentNames[selectedInstrument]. For an addon it is addon.getName(). Both already serve as titles, so the summary shows the same wording the user will find one level down.

The sixteen hard-coded createGroupScreen calls are the awkward part. To show the selection on the right group, each group needs to know its own range. The ranges are already passed in as start and end, so createGroupScreen can check whether selectedInstrument lies in start..end and set its summary. The calls themselves stay a list of literal pairs that must be kept in step by hand. I will turn them into a loop over GROUP_COUNT groups of GROUP_SIZE numbers. The two constants are 16 and 8, so the loop reproduces exactly the pairs that stand there now. Group 0 gets start 0 and end 0 + 8 - 1 = 7, group 1 gets 8 and 15, and group 15 gets 120 and 127. Titles still come from groupNames[0] through groupNames[15] in the same order, so the list the user sees does not change.

The same constants also give a clean test for whether a number is one of the numbered instruments: 0 <= n < GROUP_COUNT * GROUP_SIZE, which is 0..127. I need that test before indexing instrumentNames for the summary of gmGroup. If the stored instrument is an addon index outside that range, or some leftover value, indexing would go out of bounds. I put the test in a static helper, isNumberedInstrument. The check inside createGroupScreen needs no such guard, because start and end are always within 0..127 there, and the array is documented to hold at least 128 names.

Here is one example. Say the stored instrument is 33. Today the chooser shows "custom" and "other instruments" with no summaries, and after opening the second, sixteen bare group titles. With the change, gmGroup's summary is instrumentNames[33]. The loop reaches group 4 with start 32 and end 39, and 33 lies in that range, so that group screen also gets instrumentNames[33] as its summary. Inside it, addInstrumentPreference finds instrument == 33 for the second entry and gives it the check icon. No other group gets a summary and no other numbered entry gets an icon.

A second example is a stored value of 200 that matches no addon. isNumberedInstrument(200) is false, so gmGroup gets no summary. No group range contains 200, no numbered entry equals it, and no addon index equals it, so the screen looks exactly as it does today. That is the right fallback, because there is nothing truthful to point at.

For addons, the loop already has the index and the name in hand. When addon.getAddonIndex() equals selectedInstrument, I mark the entry and set customsGroup's summary to addon.getName(). The comparison uses the same value the click listener passes to setInstrument, so what gets marked is exactly what clicking the entry would store. One edge case I cannot settle from here is whether addon indexes and numbered instruments share the same number space. Both go through the same setInstrument, so if an addon index could equal a number in 0..127, both entries would be marked. I expect the indexes are chosen to be disjoint, but that still has to be checked where addons are numbered. The marking does not create the ambiguity, it only makes it visible.

I considered highlighting by disabling the selected entry, or by moving it to the top of its group. Disabling would stop the user from re-selecting it on purpose, and that click currently sets RESULT_OK and finishes, which callers may rely on. Reordering would break the numbered layout the group titles describe. An icon and summaries change no behaviour. The click listeners, setResult, the Lifecycle calls, finish, and the Hooks pause and resume all stay as they are, and so does the order in which customsGroup and gmGroup are added to root.

There is no need to refresh the marks after a click, because both kinds of click end with finish(). The next time the chooser opens, onCreate runs again and reads the new value. The same holds if the activity is recreated on rotation, since the whole tree is rebuilt from instrumentSettings.

The comment at the top of the file describes what the screen shows, so it gets a sentence saying that the current instrument is marked and named along its path. The existing comment above the group subscreens still holds and stays. The comment on the preferenceManager assignment, which says it must precede createGroupScreen, is also still true, since the loop runs after it.

A test should pin down several things. For a stored value of 33, exactly one numbered entry has an icon and it has item id 33, group 4 has summary instrumentNames[33], and the other fifteen groups have none. For a stored value of 0 and of 127, the first and last groups are the ones marked, which checks the inclusive end bound in the loop. For a stored value matching an addon's index outside 0..127, the addon entry is marked, customsGroup's summary is that addon's name, and gmGroup has no summary. For 200 with no matching addon, nothing is marked and no exception is thrown. A final check is that the sixteen group titles and ranges equal the ones the literal calls produced.

@@ -4,11 +4,13 @@
  * numbered 0 to 127. Each entry is an IDPreference that carries its number; a click passes it to
  * InstrumentSettings.setInstrument, sets RESULT_OK and finishes the activity. InstrumentSettings
  * and AddonLoader come from Koin when the activity object is constructed. Hooks are paused for as
- * long as the screen is started.
+ * long as the screen is started. The instrument that is current when the screen is built gets a
+ * check icon, and every screen leading to it shows that instrument's name as its summary.
  */
 package obnotix.android.shared.minipiano.preferences;
 
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
@@ -25,6 +27,13 @@
 public class InstrumentPreference extends PreferenceActivity {
 
     /**
+     * The numbered instruments are split into GROUP_COUNT subscreens of GROUP_SIZE consecutive
+     * numbers each, covering 0 to GROUP_COUNT * GROUP_SIZE - 1.
+     */
+    private static final int GROUP_COUNT = 16;
+    private static final int GROUP_SIZE = 8;
+
+    /**
      * Resolved from Koin during field initialisation, before onCreate runs.
      */
     InstrumentSettings instrumentSettings = KoinJavaComponent.get(InstrumentSettings.class);
@@ -35,6 +44,10 @@
      */
     private String[] instrumentNames;
     private String[] groupNames;
+    /**
+     * The instrument that was current when the screen was built; -1 until onCreate reads it.
+     */
+    private int selectedInstrument = -1;
 
     private AddonLoader instrumentStore = KoinJavaComponent.get(AddonLoader.class);
 
@@ -47,6 +60,8 @@
          */
         instrumentNames = getResources().getStringArray(R.array.gm_instrument_names);
         groupNames = getResources().getStringArray(R.array.gm_instrument_group_names);
+        // Read once, so every mark on this screen refers to the same instrument.
+        selectedInstrument = instrumentSettings.getInstrument();
         // Must be set before createGroupScreen runs, since that method creates its subscreens
         // through this manager.
         preferenceManager = getPreferenceManager();
@@ -64,6 +79,11 @@
             // setInstrument as the numbered instruments.
             p.setItemId(addon.getAddonIndex());
             p.setTitle(addon.getName());
+            if (addon.getAddonIndex() == selectedInstrument) {
+                // The addon group shows the name of the selected addon before it is opened.
+                markSelected(p);
+                customsGroup.setSummary(addon.getName());
+            }
 
             p.setOnPreferenceClickListener(preference -> {
                 // The id is read back from the clicked preference rather than taken from the loop
@@ -86,26 +106,18 @@
 
         final PreferenceScreen gmGroup = preferenceManager.createPreferenceScreen(this);
         gmGroup.setTitle(R.string.other_instruments);
+        // Only a numbered instrument has a name in instrumentNames to show here.
+        if (isNumberedInstrument(selectedInstrument)) {
+            gmGroup.setSummary(instrumentNames[selectedInstrument]);
+        }
 
         /*
          * Create and add subscreen, one subscreen per group (bass, piano, etc)
          */
-        gmGroup.addPreference(createGroupScreen(groupNames[0], 0, 7));
-        gmGroup.addPreference(createGroupScreen(groupNames[1], 8, 15));
-        gmGroup.addPreference(createGroupScreen(groupNames[2], 16, 23));
-        gmGroup.addPreference(createGroupScreen(groupNames[3], 24, 31));
-        gmGroup.addPreference(createGroupScreen(groupNames[4], 32, 39));
-        gmGroup.addPreference(createGroupScreen(groupNames[5], 40, 47));
-        gmGroup.addPreference(createGroupScreen(groupNames[6], 48, 55));
-        gmGroup.addPreference(createGroupScreen(groupNames[7], 56, 63));
-        gmGroup.addPreference(createGroupScreen(groupNames[8], 64, 71));
-        gmGroup.addPreference(createGroupScreen(groupNames[9], 72, 79));
-        gmGroup.addPreference(createGroupScreen(groupNames[10], 80, 87));
-        gmGroup.addPreference(createGroupScreen(groupNames[11], 88, 95));
-        gmGroup.addPreference(createGroupScreen(groupNames[12], 96, 103));
-        gmGroup.addPreference(createGroupScreen(groupNames[13], 104, 111));
-        gmGroup.addPreference(createGroupScreen(groupNames[14], 112, 119));
-        gmGroup.addPreference(createGroupScreen(groupNames[15], 120, 127));
+        for (int group = 0; group < GROUP_COUNT; group++) {
+            final int start = group * GROUP_SIZE;
+            gmGroup.addPreference(createGroupScreen(groupNames[group], start, start + GROUP_SIZE - 1));
+        }
 
         // The addon group is added first, so it is listed above the numbered groups.
         root.addPreference(customsGroup);
@@ -124,6 +136,11 @@
         PreferenceScreen result;
         result = preferenceManager.createPreferenceScreen(this);
         result.setTitle(title);
+        // The group holding the current instrument names it, so it can be found without opening
+        // every group.
+        if (selectedInstrument >= start && selectedInstrument <= end) {
+            result.setSummary(instrumentNames[selectedInstrument]);
+        }
 
         // The end bound is inclusive: start 8 and end 15 add eight entries.
         for (int instrument = start; instrument <= end; instrument++) {
@@ -138,6 +155,9 @@
         // The id equals the array index, so the stored instrument is the same number the title was
         // taken from.
         preference.setItemId(instrument);
+        if (instrument == selectedInstrument) {
+            markSelected(preference);
+        }
 
         preference.setOnPreferenceClickListener(clicked -> {
             /*
@@ -166,6 +186,21 @@
         screen.addPreference(preference);
     }
 
+    /**
+     * True if the given number is one of the numbered instruments, so it has an entry in one of
+     * the subscreens and a name in instrumentNames.
+     */
+    private static boolean isNumberedInstrument(final int instrument) {
+        return instrument >= 0 && instrument < GROUP_COUNT * GROUP_SIZE;
+    }
+
+    /**
+     * Marks the entry of the current instrument with a check icon.
+     */
+    private static void markSelected(final Preference preference) {
+        preference.setIcon(android.R.drawable.checkbox_on_background);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
